When a custom transition runs over several slots and two or more of those slots use styles backed by the same model, the slots interfere with each other. They all end up driving one model object, so the textures bound for an earlier slot are replaced by those of a later one, and the earlier slot's picture is never animated as its own. Each slot should play its own transition with its own textures, whatever styles the other slots use, and should keep following surface size changes. Requests whose slots all use different models must behave as they do today.

The fault is in how startAllTransitions picks a model for a slot. It maps the slot's mode to an index and then assigns `this.modelsByType[model_index]` as the slot's target. That table holds exactly one object per index, created by init. So as soon as two slots arrive at the same index, both targets are the same object, and nothing in the loop notices.

The damage follows directly a few lines further on, where the loop calls `model.setTextures(slot.primaryTexture, slot.secondaryTexture)` on the target. For the second slot this hits the object the first slot has just configured, so the first slot's pair is lost. Callers do hand every slot its own pair of textures, so the two pairs normally differ and the loss matters. Starting and advancing probably happen once per slot as well, which would restart the shared object and run it faster than the requested duration.

Take a request with two slots whose modes are 2 and 3, which both map to index 2. Under the present line, slot 0 gets `modelsByType[2]` and binds its textures, then slot 1 gets the very same `modelsByType[2]` and binds its own over them. Both targets now show slot 1's pair. With the new lookup, slot 0 still gets `modelsByType[2]`, while slot 1 has one earlier slot on index 2 and therefore gets the first extra instance for that index. Each setTextures call lands on a different object.

That example also shows why the comparison has to be made on the mapped index and not on the raw mode. Comparing modes would catch two slots that both use 2, but it would let 2 and 3 through as different, although they collide just the same. So the new modelForSlot runs toModelIndex over the earlier slots and counts those that give the index in question. The mapping is a plain lookup and the number of slots is small, so counting again for each slot costs nothing worth saving.

The simplest alternative is to call the factory for every slot on every request. It is correct, but it throws away models that init has already built and repeats their setup each time. Another is to have init build two or three instances of everything, which multiplies the startup work for a case most requests never reach and still fails once one more slot shares the style. I prefer to build an extra instance when it is first needed and keep it in extraModels under its index, so that a later request with the same overlap finds it ready.

The spare room in the table of 100 is tempting as storage, since only indices 0 to 47 are ever filled. I leave it alone. The table is indexed by model index, and putting overflow instances in its tail would give those positions a second meaning that would break the day more factories are registered. A map from index to a list says plainly what is stored, and the position in the list is simply the number of earlier slots minus one.

An extra instance has to be prepared just as init prepares the first one, with createModel followed by initAspectRatio. That call needs the width, the height and the EngineResources, which today exist only as parameters of init and, for the size, of resize. I therefore keep them in three private fields. The resources come from init, and the size has to be refreshed in resize too. Otherwise an instance first built after a size change would be set up for the old surface while its table sibling has the new one.

Instances that already exist when the size changes need the same care. The loop in resize walks modelsByType only, so without more work an extra model would keep its old proportions and the slots of one request would stop matching each other. I run the extras through setAspectRatio as well, with the same swallowed exception per model that the present loop uses, so one failing instance does not keep the others from being resized. No null check is needed there, because only created models enter the lists.

If init runs a second time, it replaces every entry of the table with a fresh model. The extras must not outlive that, since they would have been set up with the earlier resources. Clearing extraModels at the start of init, right after the base scene is set up, handles this, and the lists fill again on demand.

Two boundary cases keep their present outcome. A slot whose mode has no model is skipped before the lookup, so it is not started and keeps whatever target it had. Before init has filled the table, the lookup returns null, also for a slot that would otherwise need an extra instance, so the `model != null` test still means that nothing is started. The first slot on any index always receives the table's own instance, so a request with no overlap gets exactly the objects it gets now and builds nothing.

Completion needs no new rule. The callback handed to the caller is still given only to the last slot, and each model still gets callbacks of its own, as already happens when slots use different models. The class comment says that queued requests are started from the next update, so the extra models are probably built on the rendering thread, where textures and shaders can be created safely. The first request with an overlap pays for that construction once, which I find acceptable.

A test should queue slots with modes 2 and 3, run one update and check that the two targets are different objects, each bound to its own texture pair. A second request of the same shape should yield the same two objects again, which pins the reuse. Three slots with one mode should give three distinct targets. I would also resize after an extra instance exists, and once more before one is first built, and check that both kinds carry the latest size. Finally, slots on different models should still receive the table's instances.

@@ -1,7 +1,8 @@
 /*
  * Plays screen transitions by choosing a prebuilt TexturedModel for a style code and driving it
  * through update and draw. The constructor lists 48 factories, and init turns them into models,
- * each stored in modelsByType at its factory's index. Callers queue a request with queueTransition
+ * each stored in modelsByType at its factory's index; further instances are built when several
+ * slots of one request need the same model. Callers queue a request with queueTransition
  * (one model using fromTexture and toTexture) or queueCustomTransition (one model per entry of
  * slots). The next update runs the request through pendingState.apply, which calls startTransition
  * or startAllTransitions, and then advances the chosen models. draw hands those models the camera
@@ -67,6 +68,11 @@
 import com.lordedor.pansy3d.transitions.models.SkinningModel.WaveTransitionModel;
 import com.lordedor.sidetransition.TransitionCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TransitionScene extends Scene {
     /**
      * Passed with toTexture as the texture pair to every single-style model; rebound on the next
@@ -90,6 +96,18 @@
      * first factories.length (48) entries, so the rest stay null.
      */
     TexturedModel[] modelsByType;
+    /**
+     * Further instances by model index, for requests in which several slots need the same model.
+     * modelForSlot adds to the lists on demand and later requests reuse what they hold.
+     */
+    private final Map<Integer, List<TexturedModel>> extraModels;
+    /**
+     * Latest surface size and the engine resources, kept so that modelForSlot can set up an extra
+     * model the way init sets up the first one.
+     */
+    private int modelWidth;
+    private int modelHeight;
+    private EngineResources modelResources;
     /**
      * The single-style model that update advances and draw renders; it is null between a queue
      * call and the next update, so both skip it in that gap.
@@ -241,7 +259,37 @@
     }
 
     /**
-     * Starts one transition per slot. mode selects the model through toModelIndex, and flags is
+     * Returns the model instance that the given slot drives. The first slot on a model index gets
+     * the one in modelsByType, and each later slot on that index gets an extra instance of its own.
+     * Indices are compared, not style codes, because codes can share a model: slots with modes 2
+     * and 3 both give index 2, so the second of them gets the first extra model of index 2.
+     */
+    private TexturedModel modelForSlot(int modelIndex, int slotIndex) {
+        int earlier = 0;
+        for (int i = 0; i < slotIndex; i++) {
+            if (toModelIndex(this.slots[i].mode) == modelIndex) earlier++;
+        }
+
+        TexturedModel first = this.modelsByType[modelIndex];
+        // A null entry means init has not run yet, so no extra model can be set up either.
+        if (earlier == 0 || first == null) return first;
+
+        List<TexturedModel> extras = this.extraModels.get(modelIndex);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            this.extraModels.put(modelIndex, extras);
+        }
+        while (extras.size() < earlier) {
+            TexturedModel extra = this.factories[modelIndex].createModel();
+            extra.initAspectRatio(this.modelWidth, this.modelHeight, this.modelResources);
+            extras.add(extra);
+        }
+        return extras.get(earlier - 1);
+    }
+
+    /**
+     * Starts one transition per slot. mode selects the model through toModelIndex, and slots that
+     * select the same model each run their own instance of it. flags is
      * passed as that model's mode flags. The engine is started once per slot, and currentModel
      * ends up as the last slot's model.
      */
@@ -256,15 +304,16 @@
             // A slot whose code maps to -1 keeps its previous target and is not started; if that
             // is the last slot, no slot receives onStart.
             if (model_index < 0) continue;
-            this.slots[i].target = this.modelsByType[model_index];
+            // Never shared with another slot of this request, so textures and progress stay apart.
+            this.slots[i].target = modelForSlot(model_index, i);
             // Only the last slot reports completion to the caller.
             TransitionCallback callback = (i == this.slots.length - 1) ? onStart : null;
             TextureSlot slot = this.slots[i];
             final TexturedModel model = this.slots[i].target;
             int mode = slot.flags;
 
-            // model is null only while init has not yet filled the table, and then nothing is
-            // started for this slot.
+            // modelForSlot gives null only while init has not yet filled the table, and then
+            // nothing is started for this slot.
             if (model != null) {
                 model.setTextures(slot.primaryTexture, slot.secondaryTexture);
                 // The anonymous RenderState captures this slot's model and callback, so each
@@ -348,13 +397,19 @@
     }
 
     /**
-     * Builds every model after the base scene is set up, then sets GL state and the camera. It
-     * must run before any transition starts, because both start methods skip null entries of
-     * modelsByType.
+     * Builds one instance of every model after the base scene is set up, then sets GL state and
+     * the camera. It must run before any transition starts, because both start methods skip null
+     * entries of modelsByType.
      */
     @Override
     public final void init(Context ctx, FrameTimer timer, int width, int height, EngineResources res) {
         super.init(ctx, timer, width, height, res);
+
+        this.modelWidth = width;
+        this.modelHeight = height;
+        this.modelResources = res;
+        // Extra models from an earlier init were set up with its resources, so they are dropped.
+        this.extraModels.clear();
 
         for (int i = 0; i < this.factories.length; i++) {
             // Each factory creates a fresh model stored at the factory's own index, and
@@ -393,6 +448,17 @@
                     model.setAspectRatio(width, height);
                 }
             } catch (Exception ignored) {}
+        }
+
+        // Extra models follow the same size, both those already built and those built later.
+        this.modelWidth = width;
+        this.modelHeight = height;
+        for (List<TexturedModel> extras : this.extraModels.values()) {
+            for (TexturedModel extra : extras) {
+                try {
+                    extra.setAspectRatio(width, height);
+                } catch (Exception ignored) {}
+            }
         }
     }
 
@@ -525,9 +591,11 @@
 
     /**
      * Registers the 48 factories in index order without building any model; models are created
-     * only in init, which receives the context, size and resources they need.
+     * in init, which receives the context, size and resources they need, and extra instances
+     * later in modelForSlot.
      */
     public TransitionScene() {
+        this.extraModels = new HashMap<>();
         // Room for 100 models, though only indices 0 to 47 ever receive one.
         this.modelsByType = new TexturedModel[100];
         this.currentModel = null;
